The aircraft view can lose its filter when the current selection is remembered and put back later. Code that asks the view which aircraft are shown, clears the filter for a while and then hands the remembered aircraft back ends up with no filter at all, so every aircraft appears. Aircraft obtained from the view must stay as they were when asked for, whatever happens to the filter afterwards, and handing them back must restore exactly that filter. Changing or restoring an active filter should also not pile up further aircraft filters on the table.

The trouble starts with what `getAircraftToShow` returns. It wraps the view's own `aircraftToShow` set in `Collections.unmodifiableSet`, which stops a caller from writing to it but does not separate it from the field. The comment says so openly: it is a live view, and a filter built from it sees later changes. A caller that keeps the result therefore keeps a window onto the field, not a record of the selection at that moment.

`setAircraftToShow` then works directly on that same set: it calls `clear()` and afterwards `addAll()` with its argument. If the argument is the result of `getAircraftToShow`, the clear empties the argument too, and there is nothing left to add. The set is empty, `isAircraftFilterActive` is false, and `filter()` goes to `resetFilters`. No exception is thrown; the filter just disappears.

This is not a contrived use. The handler that lets the user select the aircraft filter takes `getAircraftToShow()` into a local collection, and it also calls `setAircraftToShow` with an empty set and with that local collection. Most likely it shows everything during the choice and puts the old selection back if the user gives up. With the present lines that restore cannot work, because the remembered collection is already empty after the first of those calls.

Take a filter on D-EABC and D-EFGH. The caller remembers the result, which reads as those two aircraft. It passes an empty set, the field is cleared, and the remembered collection now has size zero. Passing it back adds nothing, so the table shows every aircraft. With the new lines the remembered set is an object that nobody changes any more; the empty set is put into the field as a separate object, and passing the remembered one back gives a field holding D-EABC and D-EFGH again, with the filter active.

The obvious small repair is to copy the argument in the setter before clearing. That helps only when the live view is handed straight back, as in `setAircraftToShow(getAircraftToShow())`. In the sequence with an empty set in between, the remembered collection is drained one call earlier, so a copy taken at the second call comes too late. The separation has to hold for whatever the getter hands out. I could copy in the getter, but I prefer never to change a set once it is in the field: the setter builds a new unmodifiable `HashSet` from its argument and assigns it, and the getter returns the field as it is. The copy is complete before the assignment, so passing the current set back in is safe as well.

That decision reaches into `filter()`. Today each call with a non-empty set adds another `AircraftFilter` and never takes the previous one away; only the empty case clears them. This goes unnoticed because, as the getter's comment describes, all of those filters look at the same live set and so agree with each other. Once each filter holds a fixed set, stacking would be wrong: going from D-EABC to D-EFGH directly would leave two filters, one accepting only the first and one only the second, and the table would be empty. Sets that do not change and a single installed filter have to come together.

So I keep the installed filter in a field, remove it before adding its successor, and forget it when the set is empty. `setFilters` would be shorter, but it replaces every filter on the viewer, while the active branch today leaves any others alone, and I want to keep that. The empty branch still calls `resetFilters` behind its null check on `viewer`, so clearing the filter behaves as before. The price of a swap is that JFace refreshes the table once for the removal and once for the addition, which seems acceptable for something a user does by hand.

`initFilter` shows the stacking at its simplest. When a stored value exists, `setAircraftToShow` already calls `filter()`, and then `initFilter` calls it again, so a restored view starts with two equal filters. With replacement the second call would only take out a filter and put an equal one in. I let the explicit call run only when nothing is stored. The persisted key and the way its string is read do not change.

One visible difference remains for callers: whoever relied on the returned set following later changes no longer gets that. The handler's use points the other way, since it wants the old value. The set is still unmodifiable, and the method signatures stay as they are. The search described in the header comment is probably unaffected, as it should only need the current content of the field.

A test should remember the result of `getAircraftToShow`, set an empty collection, check that the remembered set still holds its aircraft, then pass it back and check that the view reports the same set. It should also move from one non-empty selection to a disjoint one and expect exactly one `AircraftFilter` in `viewer.getFilters()` and only the new aircraft in the table. A third case should start from a stored value and again find a single filter.

@@ -4,7 +4,8 @@
  * table, then applies the stored filter and sort. A double click opens the edit wizard for the
  * selection, and rows can be dragged out. searchNext and getSearchResults use a lazily created
  * SearchHelper that remembers the hits for the last term. searchNext skips hits hidden by the
- * aircraft filter.
+ * aircraft filter. The set of aircraft to show is replaced as a whole and never changed in place,
+ * and at most one aircraft filter is installed on the viewer at any time.
  */
 package de.CalmeTro.skylog.ui.aircraft;
 
@@ -87,9 +88,15 @@
 
 	private SearchHelper<Aircraft> searchHelper;
 	/**
-	 * An empty set means no filter is active and every aircraft is shown.
-	 */
-	private final Set<Aircraft> aircraftToShow= new HashSet<>();
+	 * An empty set means no filter is active and every aircraft is shown. The set itself is never
+	 * modified, because callers and the installed filter may hold on to it; a new selection is
+	 * stored as a new set.
+	 */
+	private Set<Aircraft> aircraftToShow= Collections.emptySet();
+	/**
+	 * The filter currently installed for aircraftToShow, or null while no filter is active.
+	 */
+	private ViewerFilter aircraftFilter;
 	private boolean sortByType= false;
 
 	@Override
@@ -147,20 +154,21 @@
 	}
 
 	/**
-	 * A read-only live view: a filter built from it sees later changes made through
-	 * setAircraftToShow.
+	 * A read-only snapshot: it keeps its aircraft when setAircraftToShow is called later, so it
+	 * can be remembered and passed back to restore the filter.
 	 */
 	public final Set<Aircraft> getAircraftToShow() {
-		return Collections.unmodifiableSet(aircraftToShow);
-	}
-
-	/**
-	 * @param aircraftToShow The aircraft to show (<b>not</b> "to exclude").
+		return aircraftToShow;
+	}
+
+	/**
+	 * @param aircraftToShow The aircraft to show (<b>not</b> "to exclude"). The collection is
+	 * copied, and may be a set obtained from getAircraftToShow.
 	 */
 	public final void setAircraftToShow(Collection<Aircraft> aircraftToShow) {
-		// Replaces the whole set rather than merging. An empty collection turns the filter off.
-		this.aircraftToShow.clear();
-		this.aircraftToShow.addAll(aircraftToShow);
+		// Replaces the whole set rather than merging. The old set is left untouched, as it may
+		// have been handed out. An empty collection turns the filter off.
+		this.aircraftToShow = Collections.unmodifiableSet(new HashSet<>(aircraftToShow));
 		filter();
 	}
 
@@ -169,14 +177,19 @@
 	}
 
 	/**
-	 * An active set adds an AircraftFilter that shows only listed aircraft; an empty set calls
-	 * resetFilters, removing every filter on the viewer.
+	 * An active set installs an AircraftFilter that shows only listed aircraft, in place of the
+	 * one installed before; an empty set calls resetFilters, removing every filter on the viewer.
 	 */
 	public void filter() {
 		if (isAircraftFilterActive()) {
-			ViewerFilter acFilter = new AircraftFilter(getAircraftToShow());
-			viewer.addFilter(acFilter);
+			// Each filter knows only the set it was built with. Leaving the previous one in place
+			// would show just the aircraft contained in both sets.
+			if (aircraftFilter != null)
+				viewer.removeFilter(aircraftFilter);
+			aircraftFilter = new AircraftFilter(aircraftToShow);
+			viewer.addFilter(aircraftFilter);
 		} else {
+			aircraftFilter = null;
 			if (viewer != null)
 				viewer.resetFilters();
 		}
@@ -185,13 +198,14 @@
 	private void initFilter(EPartService partService) {
 		MPart aPart = partService.findPart(ID);
 		Map<String, String> state = aPart.getPersistedState();
-		// No stored value leaves the set empty, so the filter() call that follows resets the
-		// viewer's filters.
+		// setAircraftToShow filters the viewer itself. No stored value leaves the set empty, so
+		// the filter() call then resets the viewer's filters.
 		String acFilter = state.get(SETTINGS_AIRCRAFT_TO_SHOW);
 		if (acFilter != null)
 			setAircraftToShow(dataManagerService.getDataManager().getAircraftManager()
 			        .stringToAircraft(acFilter));
-		filter();
+		else
+			filter();
 	}
 
 	@PersistState
